The award-approval list tracks its page counter in a way that needs repairs afterwards. The counter moves before each request, and only a network failure rolls it back. A response whose status is not "1" advances the page without loading it, so the next pull-up skips that page. A failed pull-down from page 3 leaves the counter at 1, so the next pull-up appends page 2 again. Paging should move only when a page actually arrives, so a failed or rejected request never needs undoing. First-load and refresh should share one request path.

Today pageIndex does two jobs. It is the page that getList sends to the server, and dataDeal reads it afterwards to decide whether the arriving rows replace the list or append to it. To make that work, every caller changes pageIndex just before it calls getList. loadFirstPage and refresh both set it to 1. onPullUpToRefresh increments it. onFailure then has to guess how to undo the change, and it decrements only when the url matches and pageIndex is above 1.

That undo step is where the weaknesses come from. The first one is in onSuccess. When the status is not "1", it only shows the server message and never touches pageIndex. Suppose the list is at page 2, a pull-up moves pageIndex to 3, and the server answers with some other status. No rows arrive, but pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

The second one is the guard in onFailure, which skips page 1. Suppose three pages are on screen and a pull-down sets pageIndex to 1, but the request fails. The old rows from pages 1 to 3 are still there, yet pageIndex is 1. The next pull-up asks for page 2 and appends it after page 3, so those rows appear twice.

Both problems have one cause. The counter says what was asked for, not what is on screen, and the code tries to reconcile the two only on the failure path. The duplication is a smaller symptom of the same thing. The "set the page, then call getList" pair is spelled out in loadFirstPage, refresh and onPullUpToRefresh.

I want to split the two meanings. pageIndex becomes the page the list actually shows, and after its starting value in initViews it is written only in dataDeal, once a page's rows have been merged. A second field, loadingPage, holds the page of the request in flight. The request helper gets the page as an argument, as requestPage(int page). It records loadingPage and sends that page to mApiImpl.studentAwardApprove. Callers then just state which page they want: loadFirstPage and refresh ask for 1, and a pull-up asks for pageIndex + 1. The rollback in onFailure goes away completely, because nothing was advanced. A rejected status in onSuccess also leaves pageIndex as it was, with no extra code.

I did consider keeping a single counter and adding a second rollback to the non-"1" branch of onSuccess. That would copy the already-awkward undo logic into one more place, and it would still get the failed pull-down wrong. Handling that would need a remembered previous value, which is the second field again, only used backwards. I also considered reading the page back from the server response. The response is read only for "list", and I do not want to rely on any field the server may or may not echo. Remembering locally what was asked for is the simplest option that holds.

In dataDeal, the replace-or-append decision now keys on loadingPage == 1 instead of pageIndex == 1. The empty placeholder check keeps its meaning: it is shown only when the list is empty after a page-1 response. It also keeps its quirk. If page 1 returned nothing and a pull-up then returns nothing, the list stays empty and the placeholder is hidden, exactly as now. I keep a local for "this is the first page" so the two checks cannot drift apart. pageIndex = loadingPage is set right after the rows are merged, inside the existing mList null guard, so the counter never moves unless a page was actually merged.

initViews currently starts pageIndex at 1. Under the new meaning, 1 would claim that page 1 is on screen before anything has loaded. I start it at 0, meaning nothing is loaded yet. This fixes a corner case. If the very first load fails, the present code leaves pageIndex at 1, and a pull-up asks for page 2 and appends it to an empty list. With 0, the pull-up asks for page 1, which replaces the list and can show the empty placeholder correctly. The first load itself does not read pageIndex, because loadFirstPage asks for page 1 directly.

Here are the examples in numbers. Start at page 2 and pull up; today the request is for 3. The server answers with a status other than "1". Today pageIndex is 3 and the next pull-up requests 4. With the new code, pageIndex stays 2 and the next pull-up requests 3 again. Second example: three pages are shown, a pull-down fails, then a pull-up happens. Today the pull-up requests 2 and appends duplicates. With the new code, pageIndex is still 3 after the failure, so the pull-up requests 4. The normal case is unchanged: 10 rows at page 1 plus a 10-row page 2 still gives 20 rows and pageIndex 2.

The outside callers keep working. refresh stays public with the same signature and still reloads from page 1, as the activity expects when it calls it on the fragment. onPullDownToRefresh(null) still just delegates to refresh, so the test that drives a pull-down gets the same request. The Chinese comment in refresh stays. The isFirst one-shot guard and its interplay between onActivityCreated and setUserVisibleHint are untouched. Only the body inside the guard gets shorter.

A pull-up overlapped by a pull-down behaves as before. A pull-up and then a pull-down before the first answer leaves loadingPage at 1. Whichever response arrives first is merged as page 1, which is what happens today when pageIndex is overwritten to 1. I am not trying to solve request races here. That would need the response to carry the page it belongs to, and the request helper does not provide that in onSuccess.

Several comments become false and have to change. These are the top-of-file summary about rolling back the page count, the pageIndex field doc with its "sets this back to 2" example, and the onFailure remark about page 1 staying at 1. Each is rewritten to describe the shown page versus the requested page. The onFailure comment now explains why nothing needs undoing.

A test should pin down three sequences. A rejected status after a pull-up must leave the next pull-up asking for the same page. A failed pull-down after three pages must make the next pull-up ask for page 4, with no duplicate rows. A failed first load followed by a pull-up must ask for page 1. The existing pull-down test should keep passing unchanged, since it only checks that a pull-down requests page 1.

Without overlapping requests, the observable behaviour changes are the three page numbers above. Everything else stays as it is: the request parameters for the same page, the toasts, the progress dialog, the refresh completion calls and the placeholder rule.

@@ -2,10 +2,10 @@
  * Shows a paged list of award-approval items fetched for the logged-in parent's school and parent
  * id. initViews connects the pull-to-refresh list to an adapter over mList. loadFirstPage sends
  * the page-1 request exactly once, whether onActivityCreated or setUserVisibleHint is the first to
- * find the tab visible. Pull-down resets pageIndex to 1 and pull-up increments it, and getList
- * always requests the current pageIndex. onSuccess hands the rows to dataDeal, which replaces or
- * appends them, while onFailure rolls back the page count so the next pull-up retries the same
- * page.
+ * find the tab visible. Pull-down and refresh request page 1, and pull-up requests the page after
+ * the last one shown. pageIndex only moves in dataDeal, once a page's rows have been merged, so a
+ * failed request or a rejected status leaves it alone and the next pull-up retries the same page
+ * without anything having to be rolled back.
  */
 package com.xiao.parent.ui.fragment;
 
@@ -48,10 +48,16 @@
 	private String parentId;
 	
 	/**
-	 * One-based page of the most recent request. Example: at page 2, a pull-up requests page 3,
-	 * and if that request fails onFailure sets this back to 2.
+	 * One-based page of the last list the server delivered, or 0 before any page has arrived.
+	 * Example: at page 2, a pull-up requests page 3, and this becomes 3 only when that page
+	 * arrives; if the request fails or the status is rejected it stays at 2.
 	 */
 	private int pageIndex;
+	/**
+	 * One-based page of the request in flight. dataDeal replaces the rows when it is 1 and appends
+	 * them otherwise, then takes it over as pageIndex.
+	 */
+	private int loadingPage;
 	@ViewInject(R.id.ll_main)
 	private LinearLayout ll_main;
 	@ViewInject(R.id.listView)
@@ -88,7 +94,8 @@
 	public void initViews() {
 		schoolId = mLoginModel.studentSchoolId;
 		parentId = mLoginModel.parentId;
-		pageIndex = 1;
+		// Nothing is shown yet, so a pull-up before the first page arrives asks for page 1.
+		pageIndex = 0;
 		
 		listView = mPullToRefresh.getRefreshableView();
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -99,12 +106,17 @@
 		listView.setAdapter(mAdapter);
 	}
 
-	private void getList(){
+	/**
+	 * Requests the given one-based page. pageIndex is left alone here and only follows once the
+	 * page arrives, so a failed or rejected request needs nothing undone.
+	 */
+	private void requestPage(int page){
+		loadingPage = page;
 		// The request helper is shared, so this fragment registers itself before each request to
 		// receive onSuccess or onFailure for it.
 		mRequestUtil.setResponseListener(this);
 		showProgressDialog("");
-		RequestParams params = mApiImpl.studentAwardApprove(url_prtAwardApproveListV460, schoolId, parentId, pageIndex);
+		RequestParams params = mApiImpl.studentAwardApprove(url_prtAwardApproveListV460, schoolId, parentId, page);
 		mRequestUtil.httpRequest(getActivity(), params);
 	}
 	
@@ -122,8 +134,7 @@
 	private void loadFirstPage() {
 		if (isFirst){
 			isFirst = false;
-			pageIndex = 1;
-			getList();
+			requestPage(1);
 		}
 	}
 	
@@ -141,7 +152,7 @@
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
 		// Status "1" means success; any other status only shows the server message and leaves the
-		// list unchanged.
+		// list and pageIndex unchanged, so the next pull-up asks for the same page again.
 		if (status.equals("1")){
 			if (url.equals(url_prtAwardApproveListV460)){
 				dataDeal(0, jsonObj);
@@ -154,10 +165,8 @@
 	@Override
 	public void onFailure(String url, HttpException ex, String msg) {
 		closeProgressDialog();
-		// Only a later page is rolled back; page 1 stays at 1.
-		if (url_prtAwardApproveListV460.equals(url) && pageIndex > 1){
-			pageIndex--;
-		}
+		// pageIndex only moves when a page arrives, so there is nothing to roll back and the next
+		// pull-up retries the page that failed.
 		mPullToRefresh.onRefreshComplete();
 		CommonUtil.StartToast(getActivity(), msg);
 	}
@@ -172,14 +181,17 @@
 				List<AwardApproveBean> list = GsonTool.jsonArray2List(jsonArray, AwardApproveBean.class);
 				// Page 1 replaces the rows (first load or pull-down), and later pages append.
 				// Example: 10 rows plus a 10-row page 2 gives 20 rows.
-				if (pageIndex == 1){
+				boolean firstPage = loadingPage == 1;
+				if (firstPage){
 					mList.clear();
 				}
 				mList.addAll(list);
+				// The requested page is now the one shown, so the next pull-up asks for the one after.
+				pageIndex = loadingPage;
 				mAdapter.notifyDataSetChanged();
 				// The empty placeholder appears only when page 1 returns nothing; an empty later
 				// page keeps the rows already shown and hides it.
-				if (mList.size() == 0 && pageIndex == 1){
+				if (mList.size() == 0 && firstPage){
 					llNoData.setVisibility(View.VISIBLE);
 				}else{
 					llNoData.setVisibility(View.GONE);
@@ -206,8 +218,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex ++;
-		getList();
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
@@ -232,7 +243,6 @@
 	 */
 	public void refresh() {
 		/* 由下拉进行刷新 */
-		pageIndex = 1;
-		getList();
+		requestPage(1);
 	}
 }
